The restart tests only cover messages that are consumed with automatic acknowledgement, plus one durable-subscription scenario. Several cases that persistence has to get right go unchecked. A persistent message that was received but never acknowledged should still come back after a restart. Messages acknowledged by a client-acknowledge session should not come back. A message should survive more than one restart. A durable subscription that was unsubscribed should not return with its stored copies. In-memory persistence should keep nothing across a restart. Each case needs its own test, so that a regression in the store shows up as a clear failure.

The file starts a real server per test in a temporary folder and talks to it through JNDI. It uses a few helpers. `send` puts texts on queue1@test with a chosen delivery mode. `receiveAll` drains that queue with an auto-acknowledging session until 1.5 seconds pass with nothing. `receiveDurable` does the same for a named durable subscription on topic1@test under a fixed client id, but stops after a wait the caller picks rather than 1.5 seconds. The restart checks rest on two things: the "Resending [N] persisted messages" line in the startup output, and what the helpers drain afterwards.

What is missing is the acknowledgement side of persistence. Every message the tests consume goes through `Session.AUTO_ACKNOWLEDGE`, so a received message is always an acknowledged one. The store can then pass the tests even if it drops a message as soon as it has been handed out, rather than when it has been acknowledged. That is the most important property a persistent queue has. Nothing covers a client-acknowledge session that takes messages and closes without acknowledging them. Nothing covers such a session acknowledging explicitly either.

The fix starts with `receiveAll`. I keep its one-argument form, which every existing test uses, and have it delegate to a fuller form. The fuller form takes the session's acknowledge mode and a flag saying whether to acknowledge. It remembers the last message it received. When the flag is set and something arrived, it calls `acknowledge()` on that message before closing. In JMS client acknowledgement, that one call acknowledges everything the session has consumed. With the flag clear, the connection closes with the messages unacknowledged. I prefer this over a second, separate draining helper. The once-only assertion and the 1.5-second stop rule then live in one place, and a repeated text still fails the test whichever mode is in use. The one-argument form passes `AUTO_ACKNOWLEDGE` and `false`. For an auto-acknowledging session the flag does nothing, so the existing tests behave exactly as before.

The first new queue test sends p1, p2 and p3 as persistent messages and drains them under client acknowledgement without acknowledging. Today the file has no way to express this. Under the new helper the drain returns {p1, p2, p3}, and after a stop and start the output should read "Resending [3] persisted messages". A second drain, now auto-acknowledged, must return the same three texts. A further restart must then report "Resending [0] persisted messages" and an empty queue. That shows the later acknowledgement finally removed them.

The second queue test is the mirror case. It sends p1 and p2 and drains them under client acknowledgement with the flag set. After the restart the output must say "Resending [0] persisted messages" and the queue must be empty. Without this case, a store that ignored explicit acknowledgements and only honoured automatic ones would still pass.

The third queue test covers a gap the first existing test leaves. That test restarts twice, but it drains in between, so it never shows that a stored message outlives more than one start. The new test sends p1 and p2 and restarts twice without consuming anything. It expects "Resending [2] persisted messages" after each start. Only then does it drain, expecting {p1, p2} exactly once. That catches a store that forgets what it resent at startup, or a resend that is counted twice.

For topics, the existing durable test opens a topic connection inline to publish one message. A new test needs the same step, so I move publishing into a `publish` helper. It creates one publisher on topic1@test and sends each text, in the same style as `send`. It needs no started connection and closes before returning. The existing test then calls `publish( server, "x" )` in place of the five inline lines. Its steps and assertions stay the same, and its comment about creating both subscriptions before x is published remains true. The helper needs `TopicPublisher`, so I import it.

The other topic case is unsubscribing. A second helper, `unsubscribe`, opens a connection under the given client id, calls `unsubscribe` on a session and closes. JMS only allows this when no subscriber for that name is active. `receiveDurable` always closes its connection, so that holds in the new test. The test registers durableA and durableB and publishes x. It then unsubscribes durableA and restarts. It expects B to receive {x}. A fresh durableA, created only after the restart, must receive nothing. If the store restored the old subscription with its copy of x, that last drain would return {x} and fail. I deliberately do not check the resend count here. The existing tests never tie that line to durable subscriptions, so I leave that assumption out.

The in-memory case is the last gap. The existing test only proves that persistent messages are delivered while the process runs with `DefaultHLPersistence`. The new test builds the same swapped config, sends p1 and p2 as persistent messages, stops and starts again. It first checks that the restarted process still names `DefaultHLPersistence` in its output, so the result cannot come from the shipped store by accident. Then it expects an empty queue. The constructor is called outside the try and started inside it, following the existing in-memory test. A double `stop`, once in the body and once in finally, is already what the other restart tests do.

I also make sure no existing check is weakened. The one-argument `receiveAll` still auto-acknowledges and still fails on a repeated text. The first restart test and the durable test keep every assertion they have. The only change to the durable test is where the publishing code lives.

Two comments have to follow the code. The file header says the helpers send to and drain the queue or a durable subscription. It should also mention publishing, unsubscribing and the option of draining without acknowledging. The class comment lists what is covered, and it gains unacknowledged and client-acknowledged messages, repeated restarts, unsubscribed subscriptions and the loss of in-memory messages.

One edge case in the helper matters: an empty queue under client acknowledgement with the flag set. There is no last message, so nothing is acknowledged and the empty set comes back. Guarding on null keeps that case from throwing. Another point concerns the loop. Recording the last message inside the body, after the once-only assertion, means that a failing duplicate never reaches the acknowledgement.

Every new test uses the per-test temporary folder and stops the server in finally, as the existing ones do. A failure therefore leaves no process behind for the next test. The fixed client ids from the durable test are reused in the unsubscribe test. Each test has its own folder and its own server, so the two cannot collide.

@@ -1,8 +1,9 @@
 /*
  * Checks what persistence keeps when one server process object is stopped and started again. Each
  * test starts its own server in a folder the rule makes fresh per test, and stops it in finally.
- * The helpers send to and drain queue1@test, or a durable subscription on topic1@test, through
- * JNDI, each on its own connection closed before returning, and fail if a text arrives twice.
+ * The helpers send to and drain queue1@test (optionally leaving what they drain unacknowledged),
+ * publish to topic1@test, and drain or unsubscribe a durable subscription on it, through JNDI,
+ * each on its own connection closed before returning, and fail if a text arrives twice.
  * Restart checks read the server's startup output for the count of resent persisted messages.
  */
 package org.pelrenor.xstp.modules.persistence;
@@ -26,6 +27,7 @@
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
@@ -38,7 +40,9 @@
 /**
  * Persistent messages kept in the data store (ObjectHLPersistence on the Ozone stand-in) through
  * a server restart, for a queue and for durable subscriptions, and the in-memory
- * DefaultHLPersistence named by a copy of config.xml.
+ * DefaultHLPersistence named by a copy of config.xml. Covers messages received but left
+ * unacknowledged, messages acknowledged by the client, repeated restarts, unsubscribed durable
+ * subscriptions, and the loss of in-memory messages when the process stops.
  */
 public class RestartTest
 {
@@ -67,16 +71,31 @@
    /** Receives (auto-acknowledged) from queue1@test until the queue stays empty. */
    private static Set<String> receiveAll( ServerProcess server ) throws Exception
    {
+      return receiveAll( server, Session.AUTO_ACKNOWLEDGE, false );
+   }
+
+   /**
+    * Receives from queue1@test on a session with the given acknowledge mode until the queue stays
+    * empty. With CLIENT_ACKNOWLEDGE the last message is acknowledged (and with it all before it)
+    * only when acknowledge is set; otherwise the connection closes with them unacknowledged.
+    */
+   private static Set<String> receiveAll( ServerProcess server, int ackMode, boolean acknowledge ) throws Exception
+   {
       Context ctx = server.jndi();
       QueueConnection conn = ((QueueConnectionFactory) ctx.lookup( "QueueConnectionFactory" )).createQueueConnection();
       conn.start();
-      QueueSession s = conn.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
+      QueueSession s = conn.createQueueSession( false, ackMode );
       QueueReceiver r = s.createReceiver( (Queue) ctx.lookup( "queue1@test" ) );
       Set<String> got = new HashSet<String>();
+      Message last = null;
       // Stops once 1.5 seconds pass with nothing; a repeated text fails the test, so a matching
       // set also shows each message came once.
-      for( Message m; (m = r.receive( 1500 )) != null; )
+      for( Message m; (m = r.receive( 1500 )) != null; ) {
          assertTrue( "received once", got.add( ((TextMessage) m).getText() ) );
+         last = m;
+      }
+      if( acknowledge && last != null )
+         last.acknowledge();
       conn.close();
       return got;
    }
@@ -104,6 +123,68 @@
          // empty.
          assertTrue( server.output(), server.output().contains( "Resending [0] persisted messages" ) );
          assertEquals( Set.of(), receiveAll( server ) );
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void unacknowledgedMessagesAreResentAfterRestart() throws Exception
+   {
+      ServerProcess server = ServerProcess.startShipped( tmp.getRoot() );
+      try {
+         send( server, DeliveryMode.PERSISTENT, "p1", "p2", "p3" );
+         // Received but never acknowledged, so all three must stay in the store.
+         assertEquals( Set.of( "p1", "p2", "p3" ), receiveAll( server, Session.CLIENT_ACKNOWLEDGE, false ) );
+
+         server.stop();
+         assertTrue( server.start() );
+         assertTrue( server.output(), server.output().contains( "Resending [3] persisted messages" ) );
+         assertEquals( Set.of( "p1", "p2", "p3" ), receiveAll( server ) );
+
+         // now acknowledged, so a further restart resends none
+         server.stop();
+         assertTrue( server.start() );
+         assertTrue( server.output(), server.output().contains( "Resending [0] persisted messages" ) );
+         assertEquals( Set.of(), receiveAll( server ) );
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void clientAcknowledgedMessagesAreGoneAfterRestart() throws Exception
+   {
+      ServerProcess server = ServerProcess.startShipped( tmp.getRoot() );
+      try {
+         send( server, DeliveryMode.PERSISTENT, "p1", "p2" );
+         // Acknowledging the last message acknowledges both.
+         assertEquals( Set.of( "p1", "p2" ), receiveAll( server, Session.CLIENT_ACKNOWLEDGE, true ) );
+
+         server.stop();
+         assertTrue( server.start() );
+         assertTrue( server.output(), server.output().contains( "Resending [0] persisted messages" ) );
+         assertEquals( Set.of(), receiveAll( server ) );
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void persistedMessagesSurviveRepeatedRestarts() throws Exception
+   {
+      ServerProcess server = ServerProcess.startShipped( tmp.getRoot() );
+      try {
+         send( server, DeliveryMode.PERSISTENT, "p1", "p2" );
+         // Nothing is consumed between the restarts, so each start resends the same two.
+         server.stop();
+         assertTrue( server.start() );
+         assertTrue( server.output(), server.output().contains( "Resending [2] persisted messages" ) );
+         server.stop();
+         assertTrue( server.start() );
+         assertTrue( server.output(), server.output().contains( "Resending [2] persisted messages" ) );
+         // Two resends still give each message exactly once.
+         assertEquals( Set.of( "p1", "p2" ), receiveAll( server ) );
       } finally {
          server.stop();
       }
@@ -127,6 +208,29 @@
       return got;
    }
 
+   /** Publishes each text to topic1@test; publishing needs no started connection. */
+   private static void publish( ServerProcess server, String... texts ) throws Exception
+   {
+      Context ctx = server.jndi();
+      TopicConnection conn = ((TopicConnectionFactory) ctx.lookup( "TopicConnectionFactory" )).createTopicConnection();
+      TopicSession s = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+      TopicPublisher publisher = s.createPublisher( (Topic) ctx.lookup( "topic1@test" ) );
+      for( String text : texts )
+         publisher.publish( s.createTextMessage( text ) );
+      conn.close();
+   }
+
+   /** Removes the durable subscription [name] of clientID; no subscriber for it may be open. */
+   private static void unsubscribe( ServerProcess server, String clientID, String name ) throws Exception
+   {
+      Context ctx = server.jndi();
+      TopicConnection conn = ((TopicConnectionFactory) ctx.lookup( "TopicConnectionFactory" )).createTopicConnection();
+      conn.setClientID( clientID );
+      TopicSession s = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+      s.unsubscribe( name );
+      conn.close();
+   }
+
    @Test
    public void durableSubscriptionsKeepTheirMessagesAcrossRestart() throws Exception
    {
@@ -139,11 +243,7 @@
          // before x is published.
          receiveDurable( server, a, "durableA", 100 );
          receiveDurable( server, b, "durableB", 100 );
-         Context ctx = server.jndi();
-         TopicConnection conn = ((TopicConnectionFactory) ctx.lookup( "TopicConnectionFactory" )).createTopicConnection();
-         TopicSession s = conn.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
-         s.createPublisher( (Topic) ctx.lookup( "topic1@test" ) ).publish( s.createTextMessage( "x" ) );
-         conn.close();
+         publish( server, "x" );
          // A takes and acknowledges x before the restart; B's copy stays stored.
          assertEquals( Set.of( "x" ), receiveDurable( server, a, "durableA", 1500 ) );
 
@@ -152,6 +252,28 @@
          assertTrue( server.start() );
          assertEquals( Set.of( "x" ), receiveDurable( server, b, "durableB", 1500 ) );
          // A acknowledged x before the restart, so its restored subscription is empty.
+         assertEquals( Set.of(), receiveDurable( server, a, "durableA", 1000 ) );
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void unsubscribedDurableSubscriptionIsNotRestored() throws Exception
+   {
+      String a = "71fba0000000eb.33daaf8c885cc0a8.145", b = "71fba0000000eb.33daaf8c885cc0a8.146";
+      ServerProcess server = ServerProcess.startShipped( tmp.getRoot() );
+      try {
+         receiveDurable( server, a, "durableA", 100 );
+         receiveDurable( server, b, "durableB", 100 );
+         publish( server, "x" );
+         // A is removed with its stored copy of x still unread; B keeps its copy.
+         unsubscribe( server, a, "durableA" );
+
+         server.stop();
+         assertTrue( server.start() );
+         assertEquals( Set.of( "x" ), receiveDurable( server, b, "durableB", 1500 ) );
+         // This creates durableA anew after x was published, so it must not hold the old copy.
          assertEquals( Set.of(), receiveDurable( server, a, "durableA", 1000 ) );
       } finally {
          server.stop();
@@ -176,4 +298,25 @@
          server.stop();
       }
    }
+
+   @Test
+   public void inMemoryPersistenceKeepsNothingAcrossRestart() throws Exception
+   {
+      // The same swapped config; its store lives in the process, so stopping it loses even
+      // persistent messages.
+      ServerProcess server = new ServerProcess( tmp.getRoot(),
+         ServerProcess.shippedConfig().replace( "persistence.ObjectHLPersistence", "persistence.DefaultHLPersistence" ) );
+      try {
+         assertTrue( server.start() );
+         send( server, DeliveryMode.PERSISTENT, "p1", "p2" );
+
+         server.stop();
+         assertTrue( server.start() );
+         // The restarted process still runs the swapped config, not the shipped store.
+         assertTrue( server.output(), server.output().contains( "DefaultHLPersistence" ) );
+         assertEquals( Set.of(), receiveAll( server ) );
+      } finally {
+         server.stop();
+      }
+   }
 }
